Row holders look at the factory's click and long click listeners only once, when the holder is built. If a listener is set on the factory afterwards, rows that already exist stay dead to taps, while newly created rows respond, so one list can behave in two ways. If a listener is cleared, existing rows still try to call it and crash. Existing rows should follow the factory's current listeners from their next bind, and a row touched between a clear and that bind should ignore the missing listener. Rows whose factory never has listeners must behave as they do now.

The constructor tests itemFactory.clickListener and itemFactory.longClickListener once, after findViews and initListeners have run, and attaches a row handler only for those that are non-null at that moment. Nothing in bindData looks at them again: it stores the data and calls bind. So the wiring of a row is fixed by the state of the factory at the time the holder happens to be created, although the holder is reused for many binds after that.

The failure is not quite symmetrical. The handlers read the listener field when the touch arrives, so swapping one non-null listener for another already works. What fails is a change between null and non-null. Going from null to a listener leaves the row with no handler at all. Going from a listener to null leaves a handler that dereferences null in onItemClick or onItemLongClick. The existing comment, which says a listener set later never reaches the holder, is therefore right for the first case but too broad for a replacement.

Take a holder built while clickListener is null, with a listener set later and the holder then bound at position 3. Under the present lines a tap reaches nothing from the factory. With the new lines, bindData notices that a listener now exists and attaches the ClickDispatcher, so once the row is laid out there the tap calls onItemClick(3). In the opposite case, a holder is built with a long click listener that is later set to null. A long press today throws a NullPointerException; afterwards it returns false before the next bind, and after that bind the row has no long click handler at all.

The simplest alternative is to attach both handlers always and check for null on touch. I reject it because View.setOnClickListener makes a view clickable. Every row without a factory listener would start to take touches and perhaps show pressed feedback, and a handler that a subclass put on the row in initListeners would be overwritten. SearchHistoryViewHolder and DateViewHolder are among the holders that implement initListeners, so I treat that hook as a place where row handlers may legitimately be set. Having the factory push changes to its holders would need tracking of live holders outside this class, which is far more machinery than the problem deserves.

So I compare what the factory offers now with what this class has attached, and act only on a difference. Two booleans hold the attached state. If the factory never has a listener, both stay false and the row is never touched, which keeps today's behaviour. If the listener is there from the start, the constructor attaches it exactly once and later binds find nothing to do, so no new dispatcher is allocated while scrolling.

Detaching needs some care. Passing null to setOnClickListener or setOnLongClickListener still switches the matching clickable flag on, so a cleared row would go on swallowing touches. I record the flag before attaching and put it back after clearing. One limit remains: if a subclass had its own row handler and the factory's replaced it, that handler cannot be recovered, because View offers no getter for it. The constructor already lets the factory win over initListeners, so this follows the existing precedence.

The order inside bindData matters as well. The data is stored first, then the wiring is brought up to date, then bind runs. With the wiring before bind, a subclass that sets a row handler inside bind still has the last word on that bind, as it does today. The constructor keeps its call in the same position after initListeners, so a holder is usable straight away and does not depend on a later bindData.

Between clearing a listener and the next bind, an old handler is still on the row, so both touch methods need to tolerate null. For a long press I return false, since nothing was handled and claiming the gesture would be wrong; with a listener present it still returns true. I keep getPosition as the source of the position, because changing how positions are reported is a separate question. Whoever sets a listener late still has to cause a rebind for rows on screen, probably through the adapter's usual notification.

Tests should build a holder with no listeners, set each one, call bindData and check that the touch arrives. They should also clear each one and check two moments: before the rebind nothing throws, and after it the clickable and long clickable flags are back at their earlier values. A last case should give a factory without listeners to a holder that installs its own row handler in initListeners, bind it several times, and confirm that the handler still fires.

@@ -1,7 +1,8 @@
 /*
  * Base for the row holders here: the constructor requires a factory, calls the subclass's
  * findViews and then initListeners, and wires row click and long click to the factory's listeners.
- * Data arrives through bindData, which stores it before calling the subclass's bind.
+ * Data arrives through bindData, which stores it, updates that wiring if the factory's listeners
+ * have come or gone, and then calls the subclass's bind.
  */
 package com.alveno.map.adapter;
 
@@ -15,6 +16,12 @@
     protected BEAN data;
     protected ITEM_FACTORY factory;
 
+    // Which factory listeners the row is wired to now, and the view flags from before the wiring.
+    private boolean clickWired;
+    private boolean longClickWired;
+    private boolean clickableBefore;
+    private boolean longClickableBefore;
+
     public BaseViewHolder(View itemView, ITEM_FACTORY itemFactory) {
         super(itemView);
         if (itemFactory == null) {
@@ -27,19 +34,48 @@
         findViews(itemView);
         initListeners(itemView.getContext());
 
-        // The factory's listeners are read only here; one set on the factory after this holder
-        // exists never reaches it.
-        if (itemFactory.clickListener != null) {
-            // Kind 0 makes ClickDispatcher route the click back to dispatchClick on this holder.
-            itemView.setOnClickListener(new ClickDispatcher(this, itemFactory, 0));
+        // Runs after initListeners, so a factory listener wins over a row listener set there.
+        // bindData repeats it, because the factory's listeners can come or go later.
+        syncRowListeners();
+    }
+
+    /**
+     * Acts only when a factory listener has come or gone, so a row whose factory has none keeps
+     * whatever the subclass installed on it.
+     */
+    private void syncRowListeners() {
+        boolean wantsClick = factory.clickListener != null;
+        if (wantsClick != clickWired) {
+            if (wantsClick) {
+                clickableBefore = itemView.isClickable();
+                // Kind 0 makes ClickDispatcher route the click back to dispatchClick on this holder.
+                itemView.setOnClickListener(new ClickDispatcher(this, factory, 0));
+            } else {
+                // The setter turns the clickable flag on even for null, so restore it afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableBefore);
+            }
+            clickWired = wantsClick;
         }
 
-        if (itemFactory.longClickListener != null) {
-            itemView.setOnLongClickListener(v -> onItemLongClick(itemFactory, v));
+        boolean wantsLongClick = factory.longClickListener != null;
+        if (wantsLongClick != longClickWired) {
+            if (wantsLongClick) {
+                longClickableBefore = itemView.isLongClickable();
+                itemView.setOnLongClickListener(v -> onItemLongClick(factory, v));
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(longClickableBefore);
+            }
+            longClickWired = wantsLongClick;
         }
     }
 
     private void onItemClick(ItemFactory itemFactory, View v) {
+        // The listener may have been cleared since the last bind.
+        if (itemFactory.clickListener == null) {
+            return;
+        }
         int position = getPosition();
         itemFactory.clickListener.onItemClick(position);
     }
@@ -49,6 +85,9 @@
     }
 
     private boolean onItemLongClick(ItemFactory itemFactory, View v) {
+        if (itemFactory.longClickListener == null) {
+            return false;
+        }
         itemFactory.longClickListener.onItemLongClick(getPosition());
         // Returning true consumes the long press, so the normal click listener does not also
         // fire when the finger lifts.
@@ -64,6 +103,8 @@
      */
     public void bindData(int position, BEAN data) {
         this.data = data;
+        // Before bind, so a row listener the subclass sets in bind still has the last word.
+        syncRowListeners();
         bind(position, data);
     }
 
